The email, token and device id headers on server requests are fixed when a screen's HTTP client is built. If the same user logs in again and gets a new token while a screen is open, that screen keeps sending the old token. A client built before the user is loaded sends blank headers for as long as it lives.

Open screens should send the renewed login on their next request, and a client built too early should pick up the user once loaded. After a switch to another user or server, or a logout, existing screens must keep their current identity.

The defect is in provideOkHttpClient. It receives token, email and device as plain String parameters, and the interceptor lambda closes over them. Dagger resolves those three strings once, when the client is created, so every call made through that client carries the same three header values. Nothing in the lambda looks at the login again, however long the client is in use.

The class comment presents this as intended: the values are read again whenever a view model's repository is created, and a new login is picked up by the next screen. That is enough for a screen opened after the login. It does not help a screen that is already open, because its repository holds a client built earlier. For that screen the login is frozen, even when the only thing that changed is the token of the same user.

Take a client built while the user is "first@mail" with token "t1" and device "d1". The same user logs in again and the token becomes "t2". Under the present lines the next request from the open screen still sends X-User-Token "t1", and so does every later one. The server probably rejects a replaced token, so the list on that screen would keep failing until the user leaves it and comes back. Under the new lines the next request sends "t2" with the same email and the device id saved at that moment.

The second case is a client built before any user is loaded. The token falls back to an empty string then, and the old comment on the token binding says that requests still carry the header with a blank value. Today that blank value stays for the whole life of the client, even if the user is loaded a moment later. With the new behaviour the first request after loading carries the real email and token, and the device id if it has been saved by then.

The simplest remedy would be to read the current login before each request and send whatever is there. I reject that, because the headers are not the only part of the stack that depends on the login. The comment on the sender data source says that it gathers the sent-history URL, account id, employee id and admin flag when it is created and keeps the old values afterwards. If another user logged in, a purely live interceptor would put the new user's email and token on a request that still names the previous employee. The base URL is likewise settled when the stack is built, so after a change of company the new user's headers would go to the previous server.

So the interceptor follows the login only while it is a continuation of the one it was built with. Three conditions have to hold for a fresh reading to replace the kept one: the server URL is the same, the user is the same or none was loaded before, and the fresh reading has a token. If any of them fails, the kept identity is sent, which is what happens today. A switch to another user or another server is still picked up by the next screen, as the class comment promises.

The third condition covers logout and half-loaded users. Suppose the kept identity is "first@mail" with "t2" and the user object is then cleared. The fresh reading has an empty email and an empty token, so it is not taken over, and a request still under way from that screen keeps "t2". Without the token check, a user object with the right email but no token yet would replace a working token with a blank one, which would be worse than the present code.

The kept identity has to move forward when a reading is taken over, and not stay at the value from construction. Take the client built with no user, which then sees "first@mail" and afterwards "second@mail". If I always compared with the blank starting point, the second user would be accepted as well. By storing the first accepted reading, the client belongs to "first@mail" from then on, and "second@mail" is refused. The same storage means that after "t1" is renewed to "t2" and the user logs out, the client falls back to "t2" and not to "t1".

Because the kept value is carried from one request to the next, email and token must come from one user. With two separate bindings, a login finishing between the two reads could pair one user's email with another user's token, and that pair would then be stored and reused. RequestIdentity is therefore filled from a single read of UserData.getInstance().user. Server URL and device id come in through the existing @BaseUrl and @Device bindings, so their rules are not repeated.

Dagger already offers the right tool for reading again. Injecting Provider<RequestIdentity> into provideOkHttpClient lets the interceptor ask for a new reading on every call, and since the binding is unscoped each get() builds a new object. The first get() runs in the interceptor's constructor, so the identity is still taken when the client is built. This matters for a client whose first request happens only after another user has logged in: it must still compare against the login it was built for.

OkHttp runs asynchronous calls on several dispatcher threads, so comparing and replacing the kept identity has to be one step. I put it in a @Synchronized function that returns the identity to send, and the network call itself runs outside the lock. What happens inside the lock is a read of the user object and two reads through Settings, which are probably cheap preference lookups, so parallel requests should barely wait for each other.

The parameters of provideOkHttpClient change, but the module's provider methods are called by the factories that Dagger generates, and those follow the new signature at the next build. The module is still constructed without arguments, and the provider methods for account id, employee id and admin flag are not involved. The @Token and @Email bindings stay, since other classes may inject them; only the comment on the token one needs mending, because the headers no longer come from it. Header names and the fallback to empty strings are the same as before, so the server sees the same format.

RequestIdentity has to be public because it is in the signature of public provider methods. I leave it a plain class and not a data class, since nothing compares whole readings and a generated toString would print the token. The interceptor can be private to the file, as only provideOkHttpClient creates it. The comments that describe the frozen behaviour, at the top of the file, on the class and on the sender data source, have to say which values follow the login and which do not.

A test can go through provideOkHttpClient with a Provider whose result the test controls and a local mock web server that records the headers. It should pin a renewed token for the same email, a user loaded after the client was built, a second user on the same server, the same user on a different server, and a cleared user after a renewal. The sequence of no user, first user, second user deserves its own case, because it fails if the kept identity is not moved forward. One more check should confirm that each of the three headers appears exactly once per request.

@@ -1,7 +1,9 @@
 /*
  * Builds the network stack from the current login and hands it to the repositories and paged data
  * sources. Values read from UserData and Settings feed an OkHttpClient whose interceptor adds
- * identity headers to every request. That client and a Gson converter go into Retrofit, which
+ * identity headers to every request. The interceptor reads the values again before each request,
+ * so a login renewed by the same user on the same server also reaches clients that already exist.
+ * That client and a Gson converter go into Retrofit, which
  * creates ServiceAPI, and ServiceAPI then goes into the expenses, manager-approval and informer
  * repositories and data sources. Because each binding except the cache is unscoped, every
  * injection point that needs ServiceAPI gets its own client, Retrofit and proxy, and all of them
@@ -18,10 +20,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings
@@ -41,17 +45,20 @@
 
 /**
  * Application-wide bindings of the Kotlin screens: the REST client of the company server and the
- * repositories the view models are built with. Nothing but the HTTP cache is scoped, so the user's
- * token, email and the base URL are read again whenever a view model's repository is created, and
- * a new login is picked up by the next screen.
+ * repositories the view models are built with. Nothing but the HTTP cache is scoped, so the base
+ * URL and the user's identity are read again whenever a view model's repository is created, and a
+ * new login is picked up by the next screen. In a screen that is already open, the identity
+ * headers follow the login only while it is the same user on the same server, because the base URL
+ * and the ids handed to its data sources are fixed when they are built.
  */
 @Module
 @InstallIn(ApplicationComponent::class)
 class ApplicationModule {
 
     /**
-     * Falls back to an empty string when no user is loaded, so requests still carry the token
-     * header, just with a blank value.
+     * Falls back to an empty string when no user is loaded. The request headers do not come from
+     * this binding: they take email and token together from RequestIdentity, so that both belong to
+     * the same user.
      */
     @Provides
     @Token
@@ -96,25 +103,36 @@
     fun provideGSon(): Gson = Gson()
 
     /**
-     * Every request carries the signed-in user's email and token and the device id.
+     * One reading of the login. Email and token come from a single read of the user object, so they
+     * belong to the same user, and both fall back to an empty string when no user is loaded.
+     * Unscoped, so that every request for it reads the login again.
+     */
+    @Provides
+    fun provideRequestIdentity(
+        @BaseUrl serverUrl: String,
+        @Device device: String
+    ): RequestIdentity {
+        val user = UserData.getInstance().user
+        return RequestIdentity(
+            serverUrl = serverUrl,
+            email = user?.email ?: "",
+            token = user?.authentication_token ?: "",
+            device = device
+        )
+    }
+
+    /**
+     * Every request carries the user's email and token and the device id. The identity is injected
+     * as a Provider because a client can outlive the token it was built with, and the interceptor
+     * has to read the login again before each request.
      */
     @Provides
     fun provideOkHttpClient(
-        @Token token: String,
-        @Email email: String,
-        @Device device: String,
+        requestIdentity: Provider<RequestIdentity>,
         cache: Cache
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
-        .addInterceptor(Interceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .addHeader("X-User-Email", email)
-                    .addHeader("X-User-Token", token)
-                    .addHeader("X-DEVICE-ID", device)
-                    .build()
-            )
-        })
+        .addInterceptor(IdentityInterceptor(requestIdentity))
         .callTimeout(1, TimeUnit.MINUTES)
         .build()
 
@@ -217,7 +235,8 @@
 
     /**
      * Gathers the sent-history URL, account id, employee id and admin flag when the data source is
-     * created. A data source built before the user changes keeps the old values.
+     * created. A data source built before the user changes keeps the old values, and the requests
+     * it sends through its ServiceAPI keep the old user's identity headers to match them.
      */
     @Provides
     fun provideSenderHistoryDataSource(
@@ -255,3 +274,63 @@
         serviceApi, notificationsSenderHistoryDataSource, notificationsReceiverHistoryDataSource
     )
 }
+
+/**
+ * The login as it stood at one moment: the server the user logged in to and the values sent in the
+ * identity headers. Email and token are empty when no user was loaded at that moment.
+ */
+class RequestIdentity(
+    val serverUrl: String,
+    val email: String,
+    val token: String,
+    val device: String
+)
+
+/**
+ * Adds the identity headers to every request of one client.
+ *
+ * The login is read again before each request, so a token renewed by the same user is sent at once.
+ * A login of another user or on another server is not taken over: the base URL and the ids in the
+ * data sources around this client still belong to the earlier login, and the headers have to match
+ * them.
+ */
+private class IdentityInterceptor(
+    private val currentIdentity: Provider<RequestIdentity>
+) : Interceptor {
+
+    /**
+     * The latest reading that belongs to this client's login, starting with the one taken when the
+     * client is built. Calls run on several threads, so it is only used under the lock.
+     */
+    private var identity: RequestIdentity = currentIdentity.get()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val latest = latestIdentity()
+        return chain.proceed(
+            chain.request().newBuilder()
+                .addHeader("X-User-Email", latest.email)
+                .addHeader("X-User-Token", latest.token)
+                .addHeader("X-DEVICE-ID", latest.device)
+                .build()
+        )
+    }
+
+    @Synchronized
+    private fun latestIdentity(): RequestIdentity {
+        val current = currentIdentity.get()
+        if (continuesLogin(current)) {
+            identity = current
+        }
+        return identity
+    }
+
+    /**
+     * A client built before any user was loaded accepts the first user it sees and stays with that
+     * one. A reading without a token, as after a logout, never replaces the kept identity.
+     */
+    private fun continuesLogin(current: RequestIdentity): Boolean {
+        val sameServer = current.serverUrl == identity.serverUrl
+        val sameUser = identity.email.isEmpty() || current.email == identity.email
+        return sameServer && sameUser && current.token.isNotEmpty()
+    }
+}
